The trade history list only draws an icon and an amount for record types 1 to 5. A record of any other type leaves the icon and amount views untouched. Because rows are recycled, such a record shows whatever icon and amount the row last held, which can be another record's "+" or "-" figure.

Every row should end up in a defined state. An unknown type should show no icon and no amount, and known types should look exactly as they do today. The per-type rules should also sit in one place, so that supporting a new type does not mean copying another branch of the binding code.

Today `bindItem` switches on `item.getType()`. Cases 1 and 3 choose between a fixed drawable (when `isExpend()` is true) and the record's own icon, and then call `bindAmount`. Case 2 always loads a fixed drawable and calls `bindNeutralAmount`. Cases 4 and 5 load the record's icon and call `bindAmount`. The comment above the switch says it plainly: any other type sets neither the icon nor the amount. There is no default branch.

That omission is a real bug, not just a style issue. This is a list adapter, so `bindItem` runs on recycled views. `tv_type`, `tv_time` and the delete listener are set on every bind. `iv_icon` and `tv_money` are set only inside the switch. Suppose a row last showed a type 4 income record. If it is reused for a type 6 record, it keeps the previous record's icon, its "+" amount and its black text. The user then sees a plausible but wrong figure next to the new record's description and time. With no recycling the same views would simply show whatever the layout defaults are, so the visible result depends on scroll history.

The second weakness is structural. The switch encodes three independent facts per type: which fixed drawable, if any, replaces the record icon; whether that replacement applies only to expenses; and whether the amount is signed. Cases 1 and 3 differ only in the drawable. Cases 4 and 5 are identical. The fixed-icon call with source type 2 and a stringified resource id is written out three times. Adding a type means adding another copy of one of these branches.

I want to rewrite the binding around a per-type table. A small private nested class `RowStyle` holds a fixed icon resource (0 meaning "always use the record's icon"), a flag limiting the fixed icon to expenses, and a flag for signed amounts. A static `SparseArray<RowStyle>` keyed by type is filled once with the five known types. The values are taken straight from the current branches:
- type 1: the hb drawable, expense-only, signed
- type 2: the lq drawable, not expense-only, unsigned
- type 3: the ewm drawable, expense-only, signed
- types 4 and 5: no fixed icon, signed

`SparseArray` comes from the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. It avoids boxing the int keys that a `HashMap` would need.

`bindItem` then looks up the style. If the lookup gives null, a new `bindUnknownType` clears the image, empties `tv_money` and sets both views to `View.INVISIBLE`. Otherwise it makes both views `View.VISIBLE` again, calls a new `bindIcon`, and picks `bindAmount` or `bindNeutralAmount` from the style's signed flag. `bindIcon` holds the single copy of the fixed-icon call, with the existing comment about source type 2 moved alongside it. `RowStyle.usesFixedIcon` decides the icon: a non-zero fixed icon is used when it is not limited to expenses, or when the record is an expense.

The code itself suggests an obvious alternative: keep the switch and add a `default:` that clears the views. That would fix the stale display with a few lines. It would leave the duplication in place, though, and it would not help the next type added. It also hides a second requirement that the default-only fix misses. Once an unknown-type bind hides the views, every known-type bind must restore them. Otherwise a row that once held an unknown record stays blank forever. With the table, that restoration sits in the one branch that handles all known types, so it cannot be forgotten for a single case.

I hide the views with `INVISIBLE` rather than `GONE` so that the row keeps its layout. The description and time then stay where they are for an odd record, instead of shifting left and making it look like a different kind of row.

I also call `setImageDrawable(null)` before hiding the icon. If `PicassoImageLoader` has an earlier load still in flight for that `ImageView`, it may probably still land after the clear. The view is invisible, though, so nothing wrong is shown. The next known-type bind starts a fresh load, which a Picasso-based loader probably uses to replace the pending one for the same target. Cancelling explicitly would need the Picasso API directly, which this file does not touch today, so I leave that to the loader.

Here is a worked example. Take a type 1 record with `isExpend()` true. Today it goes through case 1, loads `icon_trade_history_hb` via source type 2, and shows "-" plus the `MoneyFormatter` text in yellow_70. With the table, `ROW_STYLES.get(1)` has fixedIcon set to the hb drawable with the expense-only flag. `usesFixedIcon` is true, so the same drawable is loaded the same way. The style is signed, so `bindAmount` produces the same "-" text and colour. For a type 1 record with `isExpend()` false, `usesFixedIcon` is false and the record's own `getIconSourceType()` and `getIconUrl()` are used, exactly as the else branch does now. For type 2 the expense-only flag is false, so the lq drawable shows whatever `isExpend()` says, and `bindNeutralAmount` gives unsigned black text. That also matches today.

A second example is a type 7 record bound into a row that last showed a type 4 income record. Today the row keeps the type 4 icon and its "+" amount in black. With the new code, `ROW_STYLES.get(7)` is null. The icon is cleared and made invisible, and `tv_money` is set to an empty string and made invisible. If that same row is later bound to a type 4 record again, both views become visible before the icon and amount are set.

Only one thing changes that a user can notice: rows for types outside 1 to 5 now show no icon and no amount, instead of leftovers from a recycled row. Every known type renders as before. The adapter's constructor, `createAdapter`, `createItemDecoration` and the delete path keep their signatures and behaviour. The activity that creates the adapter with `new TradeHistoryListAdapter(this)` is unaffected.

Several comments become false and need updating: the file header's description of "switching on the record's type", the comment above the old switch (its content moves into the table), and the javadoc on `bindNeutralAmount`, which should say it serves the unsigned styles, today only type 2.

A test should bind a known type, an unknown type and the known type again into one view holder. It should check that the icon and money views are visible with the expected text after the first and third binds, and invisible with an empty amount after the second. It should also confirm that types 1 and 3 pick the fixed drawable only for expenses and that type 2 always does. Finally, it should confirm that types 4 and 5 never use a fixed drawable, which pins the table values to the previous switch.

@@ -1,7 +1,8 @@
 /*
  * Shows trade history records as list rows; each row gets an icon, an amount, a description and a
- * time from a TradeHistoryBean. The item adapter made in createAdapter binds each row by switching
- * on the record's type, and uses the outer class's amount helpers. Its delete button removes the
+ * time from a TradeHistoryBean. The item adapter made in createAdapter binds each row by looking up
+ * the record's type in a table of row styles, and uses the outer class's icon and amount helpers.
+ * A type missing from the table gets an empty, hidden icon and amount. Its delete button removes the
  * record from the app's box store and from the adapter's list. The outer class also supplies a
  * thin divider.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,23 @@
 import java.util.Date;
 
 public class TradeHistoryListAdapter extends BaseListAdapter {
+
+    /**
+     * Per-type row rules, keyed by TradeHistoryBean type. A type missing here is shown as a row
+     * with no icon and no amount.
+     */
+    private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<>();
+
+    static {
+        // Types 1 and 3 show a fixed drawable for an expense and the record's own icon otherwise.
+        ROW_STYLES.put(1, new RowStyle(R.drawable.icon_trade_history_hb, true, true));
+        // Type 2 always shows a fixed drawable with an unsigned amount.
+        ROW_STYLES.put(2, new RowStyle(R.drawable.icon_trade_history_lq, false, false));
+        ROW_STYLES.put(3, new RowStyle(R.drawable.icon_trade_history_ewm, true, true));
+        // Types 4 and 5 always use the record's icon.
+        ROW_STYLES.put(4, new RowStyle(0, false, true));
+        ROW_STYLES.put(5, new RowStyle(0, false, true));
+    }
 
     public TradeHistoryListAdapter(Activity activity) {
         super(activity);
@@ -40,39 +59,21 @@
             @SuppressLint("SimpleDateFormat")
             protected void bindItem(BaseViewHolder helper, TradeHistoryBean item) {
                 ImageView ivIcon = helper.getView(R.id.iv_icon);
-                // Types 1 and 3 show a fixed drawable for an expense and the record's own icon
-                // otherwise. Type 2 always shows a fixed drawable with an unsigned amount. Types 4
-                // and 5 use the record's icon. Any other type sets neither the icon nor the
-                // amount.
-                switch (item.getType()){
-                    case 1:
-                        if (item.isExpend()){
-                            // A fixed icon is passed as its resource id in string form with source
-                            // type 2, the same pair used for every fixed icon here.
-                            PicassoImageLoader.loadAvatarByType(2, String.valueOf(R.drawable.icon_trade_history_hb), ivIcon);
-                        }else{
-                            PicassoImageLoader.loadAvatarByType(item.getIconSourceType(), item.getIconUrl(), ivIcon);
-                        }
+                RowStyle style = ROW_STYLES.get(item.getType());
+                if (style == null){
+                    // An unknown type gets a defined empty state, so a recycled row never keeps
+                    // the icon or amount of the record it showed before.
+                    bindUnknownType(helper, ivIcon);
+                }else{
+                    // A row may have been hidden by an earlier unknown-type bind.
+                    ivIcon.setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+                    bindIcon(style, item, ivIcon);
+                    if (style.signedAmount){
                         bindAmount(helper,item);
-                        break;
-                    case 2:
-                        PicassoImageLoader.loadAvatarByType(2, String.valueOf(R.drawable.icon_trade_history_lq), ivIcon);
+                    }else{
                         bindNeutralAmount(helper,item);
-                        break;
-                    case 3:
-                        if (item.isExpend()){
-                            PicassoImageLoader.loadAvatarByType(2, String.valueOf(R.drawable.icon_trade_history_ewm), ivIcon);
-                        }else{
-                            PicassoImageLoader.loadAvatarByType(item.getIconSourceType(), item.getIconUrl(), ivIcon);
-                        }
-                        bindAmount(helper,item);
-                        break;
-                    case 4:
-                    case 5:
-                        PicassoImageLoader.loadAvatarByType(item.getIconSourceType(), item.getIconUrl(), ivIcon);
-                        bindAmount(helper,item);
-                        break;
-
+                    }
                 }
                 // Null or empty content shows as an empty string.
                 helper.setText(R.id.tv_type,TextUtils.isEmpty(item.getContent())?"":item.getContent());
@@ -111,11 +112,33 @@
     }
 
     /**
-     * Used only for type 2, which shows black text with no sign.
+     * Used for styles without a signed amount, today only type 2, which shows black text with no
+     * sign.
      */
     private void bindNeutralAmount(BaseViewHolder helper, TradeHistoryBean item) {
         helper.setTextColor(R.id.tv_money,activity.getResources().getColor(R.color.black));
         helper.setText(R.id.tv_money,MoneyFormatter.format(item.getMoney()));
+    }
+
+    private void bindIcon(RowStyle style, TradeHistoryBean item, ImageView ivIcon) {
+        if (style.usesFixedIcon(item)){
+            // A fixed icon is passed as its resource id in string form with source type 2, the
+            // same pair used for every fixed icon here.
+            PicassoImageLoader.loadAvatarByType(2, String.valueOf(style.fixedIcon), ivIcon);
+        }else{
+            PicassoImageLoader.loadAvatarByType(item.getIconSourceType(), item.getIconUrl(), ivIcon);
+        }
+    }
+
+    /**
+     * Clears and hides the icon and amount. INVISIBLE keeps the row's layout, so the description
+     * and time stay in place.
+     */
+    private void bindUnknownType(BaseViewHolder helper, ImageView ivIcon) {
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_money,"");
+        helper.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -126,4 +149,27 @@
                 .setColor(ContextCompat.getColor(activity,R.color.black_10))
                 .build();
     }
+
+    /**
+     * How one record type is drawn: an optional fixed icon, whether that icon is limited to
+     * expenses, and whether the amount carries a sign and expense colour.
+     */
+    private static final class RowStyle {
+        /** Drawable shown instead of the record's icon, or 0 to always use the record's icon. */
+        final int fixedIcon;
+        /** When true the fixed icon is only used for expenses; income uses the record's icon. */
+        final boolean fixedIconOnlyForExpense;
+        /** When true the amount is signed and coloured; otherwise black text with no sign. */
+        final boolean signedAmount;
+
+        RowStyle(int fixedIcon, boolean fixedIconOnlyForExpense, boolean signedAmount) {
+            this.fixedIcon = fixedIcon;
+            this.fixedIconOnlyForExpense = fixedIconOnlyForExpense;
+            this.signedAmount = signedAmount;
+        }
+
+        boolean usesFixedIcon(TradeHistoryBean item) {
+            return fixedIcon != 0 && (!fixedIconOnlyForExpense || item.isExpend());
+        }
+    }
 }
